On first use, the app picks its starting language by comparing only the language code of the current locale with the supported list, and the first entry with that code wins. If Simplified Chinese is listed before Traditional Chinese, a user in Taiwan starts in Simplified. Someone whose first device language is unsupported gets US English, even when their second one is supported.

First use should choose the closest supported variant, taking script and country into account, and try the user's other device languages in order before falling back to US English. Later launches must behave as they do now.

The first-use branch in onCreate runs when appUseCount is 0. It takes the language of LocaleContextWrapper.currentLocale(), maps the supported locales to their language codes, and either sets the entry found by indexOf or sets Locale.US. Everything except the two-letter language is thrown away before the comparison, and only one locale is ever considered.

That loses information in two ways. When several supported locales share a language, indexOf always returns the earliest one, whatever script or country the user has. When the current language has no supported entry, the code goes straight to Locale.US without looking at the other languages that the user has ranked on the device.

Take a supported list of zh-CN, zh-TW, en-US and a current locale of zh-TW. The present lines build the languages zh, zh, en, indexOf("zh") gives 0, and the app is set to zh-CN although an exact zh-TW entry sits at index 1. With the new matching, both Chinese entries pass the language test, only zh-TW has the Hant script, its country also matches, and zh-TW is set.

Now take supported locales de-DE and en-US, and a device whose list is fr-FR followed by de-AT, with fr-FR as the current locale. Today "fr" is not in the list of languages, so the result is Locale.US. In the new code fr-FR finds nothing, the loop moves on to de-AT, no entry has the country AT, and de-DE is chosen because it has the same language and script.

The core is a function that takes the preferred locales and the supported locales, and returns a match or null. For each preferred locale it keeps the supported entries with the same language. Among those it wants the same script and country first, then the same script, then any entry in that language. Within each step the earliest supported entry still wins, so the order of the supported list remains the tie-breaker, as it is today.

Script has to rank above country. If I compared countries alone, zh-HK against zh-CN and zh-TW would match neither, and it would fall back to zh-CN, which is the wrong writing system. With script compared first, zh-HK resolves to zh-TW. The same ordering stops an entry with the right country but another script from beating one that the user can read more easily.

Most locales carry no explicit script, so Locale.getScript() returns an empty string for zh-TW. From API 24 the platform's ULocale.addLikelySubtags fills in the usual script for a language and country, so I use that instead of keeping a table for every language. Below API 24 that class is not available. There I handle only Chinese, where TW, HK and MO mean Hant and everything else means Hans, and I treat other languages as having no known script. For them, matching still works by country and then by list order, except that an entry with an explicit script does not count as equal to one without.

I considered letting Android's own resource negotiation decide, since LocaleList has a method for picking a first match. It exists only from API 24, and it would not guarantee that today's choice of language is kept when only another script is supported. A small explicit rule is easier to reason about and behaves almost the same on every API level.

The device's list must be read before the app touches it. attachBaseContext passes the base context through LocaleContextWrapper.wrap, which probably changes the configuration that later code sees. So I copy the locales from the unwrapped base at the top of attachBaseContext and keep them in a private field. The field starts as an empty list, and a null base simply leaves it empty. On older versions the configuration has a single locale, so the copy contains just that one.

I keep currentLocale() at the front of the preference list and put the device locales after it. That way the locale that decides today still decides first, and whenever its language is supported, the result stays in that language. This relies on currentLocale() returning a locale with its country and script intact. If LocaleContextWrapper reduces it to a bare language, the region could be lost, so that still has to be checked. Duplicates between the two sources do no harm, because an entry that found nothing the first time finds nothing again.

One case deliberately keeps today's outcome. With zh-TW current and only zh-CN and en-US supported, the code still returns zh-CN, even if the user lists English second. Switching to another language there would be a larger change in behaviour than this task asks for, and staying in the user's first language is a reasonable reading of their preference.

The appUseCount check itself stays where it is, so a device on which the count is no longer 0 never reaches the new matching, and its locale is left alone. Locale.US remains the last resort when no preferred locale has a supported language, including when the supported list is empty. setLocale is still called exactly once in the first-use branch, with either a supported entry or Locale.US.

The matching function goes into the companion object as internal, because it needs no application instance and a test can hand it plain lists. The reading of the device configuration and the call to setLocale stay in private methods of the class. LocaleUtils.getLocales is converted with toList(), so the matcher always receives a List.

Tests should pin down zh-TW and zh-HK against zh-CN, zh-TW, en-US, both giving zh-TW, and fr-FR then de-AT against de-DE, en-US, giving de-DE. A pt-PT user with pt-BR listed before pt-PT should get pt-PT, which covers the country step where the scripts are equal. One test should confirm that two equally good entries resolve to the earlier one, and another that a list without any common language gives null. The Chinese cases are worth running both below and from API 24, since the script comes from different code on each side.

@@ -2,15 +2,18 @@
  * Sets up process-wide services when the application starts. onCreate binds the app context and
  * initialises locale handling and startup. initAppModules then opens MMKV before anything reads
  * stored settings, and configures the log level, log files, LoadSir page states and toasts from
- * the stored debug flag. On first use, when the stored use count is zero, the locale is picked
- * from the supported list; network interceptors, the crash handler, activity tracking and video
- * library settings follow. attachBaseContext wraps the base context with LocaleContextWrapper
- * before onCreate runs.
+ * the stored debug flag. On first use, when the stored use count is zero, the supported locale
+ * closest to the user's preferred languages is picked, comparing language, script and country;
+ * network interceptors, the crash handler, activity tracking and video library settings follow.
+ * attachBaseContext records the device's language list and wraps the base context with
+ * LocaleContextWrapper before onCreate runs.
  */
 package com.beltetix.cpp
 
 import android.app.Application
 import android.content.Context
+import android.icu.util.ULocale
+import android.os.Build
 import callback.CacheBitmap
 import callback.ErrorCallback
 import callback.LoadingCallback
@@ -52,12 +55,19 @@
  * - 注册全局 Activity 生命周期监听器
  * - 配置 Toast 提示
  * - 配置 LoadSir 页面状态管理
+ * - 首次启动时按设备语言偏好选择最接近的应用语言
  */
 class VApplication : Application() {
     /**
      * 应用程序配置
      */
     val appConfig = CommonPrefs.instance
+
+    /**
+     * 设备语言偏好列表，按用户设置的先后顺序排列
+     * - 在 attachBaseContext 中赋值，仅用于首次启动时选择语言
+     */
+    private var deviceLocales: List<Locale> = emptyList()
 
     /**
      * 初始化 MMKV 存储组件
@@ -112,6 +122,10 @@
     }
 
     override fun attachBaseContext(base: Context?) {
+        // Copied from the unwrapped context, so the list is the one the user set up on the device
+        // and not one that the locale wrapper has already adjusted.
+        deviceLocales = readDeviceLocales(base)
+
         // The locale wrapper is applied to the base context before super, so resources resolved
         // through this context follow the locale chosen through LocaleContextWrapper.
         super.attachBaseContext(LocaleContextWrapper.wrap(base))
@@ -144,6 +158,33 @@
         ToastUtils.setDebugMode(debugMode)
     }
 
+    /**
+     * 读取设备语言偏好列表
+     * - API 24 以下系统只有一个语言，返回单元素列表
+     */
+    @Suppress("DEPRECATION")
+    private fun readDeviceLocales(base: Context?): List<Locale> {
+        val configuration = base?.resources?.configuration ?: return emptyList()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).mapNotNull { index -> locales[index] }
+    }
+
+    /**
+     * 首次启动时选择应用语言
+     * - 依次尝试当前语言与设备语言偏好列表，均不支持时使用 Locale.US
+     */
+    private fun applyFirstUseLocale() {
+        // The current locale goes first, so the device's further languages only matter when its
+        // language is not supported at all.
+        val preferred = listOf(LocaleContextWrapper.currentLocale()) + deviceLocales
+        val supported = LocaleUtils.getLocales(this).toList()
+        val locale = matchSupportedLocale(preferred, supported) ?: Locale.US
+        LocaleContextWrapper.setLocale(this, locale)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -161,21 +202,7 @@
         initAppModules()
 
         if (appConfig.appUseCount == 0) {
-            // 当前语言在支持列表中则沿用，否则使用 Locale.US
-            val lang = LocaleContextWrapper.currentLocale().language
-            // Languages are compared without country. A device in de-AT with supported de-DE and
-            // en-US matches "de" at index 0, so de-DE is set. A device in fr with neither
-            // supported falls back to Locale.US.
-            val supported = LocaleUtils.getLocales(this)
-            val languages = supported.map { locale -> locale.language }
-            if (!languages.contains(lang)) {
-                LocaleContextWrapper.setLocale(this, Locale.US)
-            } else {
-                // indexOf returns the first supported locale with that language, so when several
-                // share it, the earliest in the list wins.
-                val index = languages.indexOf(lang)
-                LocaleContextWrapper.setLocale(this, supported[index])
-            }
+            applyFirstUseLocale()
         }
 
         // 配置应用层自定义拦截器
@@ -198,5 +225,61 @@
     }
 
     // companion object -----------------------------------------------------------------------------------------------
-    companion object
+    companion object {
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        /**
+         * 默认使用繁体中文的国家/地区代码
+         */
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
+        /**
+         * 在支持列表中查找最符合用户偏好的语言
+         *
+         * @param preferred 用户偏好的语言，越靠前优先级越高
+         * @param supported 应用支持的语言
+         * @return 最接近的支持语言；没有任何相同语言时返回 null
+         */
+        internal fun matchSupportedLocale(
+            preferred: List<Locale>,
+            supported: List<Locale>,
+        ): Locale? {
+            for (wanted in preferred) {
+                val sameLanguage = supported.filter { locale -> locale.language == wanted.language }
+                if (sameLanguage.isEmpty()) {
+                    continue
+                }
+                // Script ranks above country: zh-HK with supported zh-CN and zh-TW has no country
+                // match, but shares the traditional script with zh-TW.
+                val wantedScript = scriptOf(wanted)
+                val sameScript = sameLanguage.filter { locale -> scriptOf(locale) == wantedScript }
+                // Among equally close locales, the earliest in the supported list wins.
+                return sameScript.firstOrNull { locale -> locale.country == wanted.country }
+                    ?: sameScript.firstOrNull()
+                    ?: sameLanguage.first()
+            }
+            return null
+        }
+
+        /**
+         * 获取语言对应的文字系统，未显式指定时按语言和地区推断
+         */
+        private fun scriptOf(locale: Locale): String {
+            if (locale.script.isNotEmpty()) {
+                return locale.script
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+            }
+            // ULocale needs API 24. Below that only Chinese is told apart by country; for other
+            // languages the script stays unknown.
+            return when {
+                locale.language != LANGUAGE_CHINESE -> ""
+                locale.country in TRADITIONAL_CHINESE_COUNTRIES -> SCRIPT_TRADITIONAL
+                else -> SCRIPT_SIMPLIFIED
+            }
+        }
+    }
 }
